A time stamp's wall-clock and elapsed values are meant to describe one instant, but the two clocks are read one after the other. If the thread is held up in between, the pair is permanently skewed by that delay, and any wall time derived from it is off. Stamps should keep both values closely matched however they are captured, without changing how callers use them.

The no-argument constructor and refresh() both read the wall clock first and elapsed realtime second, and store the results as if they were simultaneous. fromMillis does the same in the opposite order: it takes its offset from one elapsed reading and then applies it to a wall reading made afterwards. Nothing checks how much time passes between the two reads. Normally it is negligible, but a thread descheduled at that point bakes the whole pause into the pair, and the error stays for as long as the stamp is used.

Suppose elapsed realtime is 8,000,000 µs when the wall clock reads W, and the thread then stalls for 40,000 µs. The constructor stores W with 8,040,000, so a wall time projected from that pair runs 40 ms late. With the same stall inside fromMillis(5000), the offset is -3,000,000 but the wall reading is W + 40,000, so the result is W - 2,960,000 instead of W - 3,000,000, which is 40 ms too far ahead.

I want to bracket the wall read between two elapsed reads. The gap between them bounds how far apart the values can be, and the midpoint is the fairest elapsed value to pair with the wall reading. A gap above 1,000 µs triggers another attempt, up to three in total, and the tightest one wins. In the example the first attempt has a gap of 40,000 and is retried; if the second runs from 8,040,000 to 8,040,010 around a wall reading of W + 40,000, the stored elapsed value is 8,040,005. fromMillis(5000) built on that pair gives W - 3,000,005, only 5 µs off. Merely swapping the read order would just flip the sign of the error, and looping until the gap is small could spin on a busy device, so the bounded retry is the better trade. One millisecond suits the threshold because the wall clock is read in milliseconds anyway.

The capture logic belongs in one private method shared by the constructor and refresh(), with fromMillis taking its reference from a fresh stamp. Keeping it private means the constructor does not call something a subclass could override. The first attempt always beats the initial best gap, so both fields are always set, even if every attempt is slow. A capture costs at least three clock reads instead of two, which seems acceptable. The public fields, signatures and units stay as they are. LogSampler passes a current stamp to differenceTo on its last refill and treats the result as elapsed microseconds, and that still holds.

Tests should control both clocks. With a stall on the first attempt only, the second pair should be kept; with stalls on all three, the one with the smallest gap should be. With frozen clocks the gap is zero, so the constructor, refresh() and fromMillis should give exactly the values they give today. A gap of exactly 1,000 µs should be accepted without a retry.

@@ -26,11 +26,15 @@
         }
     };
 
+    // A capture whose clock reads lie further apart than this is retried, up to the attempt limit.
+    private static final long MAX_CAPTURE_GAP_MICROS = 1000;
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+
     public long wallClockMicros;
     public long elapsedMicros;
 
     public TimeStamp() {
-        this(currentWallMicros(), elapsedRealtimeMicros());
+        capture();
     }
 
     public TimeStamp(long wallClockMicros, long elapsedMicros) {
@@ -43,8 +47,9 @@
         long timeMicros = TimeUnit.MILLISECONDS.toMicros(millis);
         // Example: millis 5000 with elapsed realtime now at 8,000,000 µs gives an offset of
         // -3,000,000, so the wall time is three seconds before now.
-        long elapsedMicros = timeMicros - elapsedRealtimeMicros();
-        long realElapsedMicros = currentWallMicros() + elapsedMicros;
+        TimeStamp now = new TimeStamp();
+        long elapsedMicros = timeMicros - now.elapsedMicros;
+        long realElapsedMicros = now.wallClockMicros + elapsedMicros;
         return new TimeStamp(realElapsedMicros, timeMicros);
     }
 
@@ -76,8 +81,29 @@
     }
 
     public void refresh() {
-        this.wallClockMicros = currentWallMicros();
-        this.elapsedMicros = elapsedRealtimeMicros();
+        capture();
+    }
+
+    /**
+     * Reads the wall clock between two elapsed readings and pairs it with their midpoint, keeping
+     * the attempt with the smallest gap so that a paused thread does not skew the pair.
+     */
+    private void capture() {
+        long bestGap = Long.MAX_VALUE;
+        long bestWall = 0;
+        long bestElapsed = 0;
+        for (int i = 0; i < MAX_CAPTURE_ATTEMPTS && bestGap > MAX_CAPTURE_GAP_MICROS; i++) {
+            long before = elapsedRealtimeMicros();
+            long wall = currentWallMicros();
+            long gap = elapsedRealtimeMicros() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestWall = wall;
+                bestElapsed = before + gap / 2;
+            }
+        }
+        this.wallClockMicros = bestWall;
+        this.elapsedMicros = bestElapsed;
     }
 
     public TimeStamp(Parcel in) {
